The playback tests check too little after each track change. A completion or a prev only confirms the service's index. The file that was opened, the title and whether the player really runs go unchecked, and the list selection is checked one row at a time. So a service that loads the wrong file or leaves two rows selected can still pass. The index, title, opened file, real playback and a single selected row should be checked together on every change. A case is also missing that walks the whole list under repeat-all, including a pause in the middle.

Today, when a track changes, the test file checks a different piece of playback state each time. After the first tap in the button test it checks the service and the real player, the index, the title, the opened source and two rows of selection. The later steps check less. After next it checks only the title and the opened file. After the two prevs it checks only that the index is 0 and row 0 is selected, and nothing shows that tone_1.wav was opened or that the player still runs. The repeat test is weaker again. After each `finishTone` under ALL_TRACKS it checks `service.getTrackIndex()` and once `player.isReallyPlaying()`. The service could advance its index while reopening the old file, or leave the list selection behind, and those assertions would not notice.

Selection is checked by `assertTrue(list.getChildAt(n).isSelected())`, sometimes paired with `assertFalse(...)` on one neighbour. In the foreign-list test, after prev, row 1 must be selected and row 2 must not. Row 0 is never looked at. A bug that marks row 0 as well would pass. The file has three resource rows, and no test asserts that exactly one of them is selected.

The cause is that there is no shared notion of the tone now playing. Every test rebuilds the check by hand and picks a subset of it. The mapping from row to title and file appears only in scattered literals. "Middle Tone" and tone_2.wav are used in the first test, "High Tone" and tone_3.wav after next, and "Low Tone" with tone_1.wav only in the refresh test's saved list and in the rotation test's failing row and error text.

I will state that mapping once, as two parallel arrays next to `TONE_MILLIS`. Row i is titled `TITLES[i]` and plays `FILES[i]`: Low Tone and tone_1.wav, Middle Tone and tone_2.wav, High Tone and tone_3.wav. These pairs come from assertions the file already makes, so the table adds no new claim about the app.

On top of the table I add two helpers after `asset()`. The first checks the selection on its own. It asserts that all three rows are laid out, and then for every child it asserts that `isSelected()` equals `i == row`, with the row number in the message. The second checks a playing tone. It is an instance method, because it reads the `player` and `opened` fields that the hooks write. It asserts `service.isPlaying() && player.isReallyPlaying()`, the index, the title from the table, that `opened` equals `asset(host, FILES[index])`, and then the selection. It must declare `throws Exception` because `asset` opens an asset descriptor. That forces the repeat test's signature to gain `throws Exception` as well.

I could instead write the missing assertions out in each test. That would double the length of every test and would leave the same problem in place, where the next test picks its own subset again. A single helper keeps every check equally strict, and each call site reads as a statement of which row should be playing.

None of this may loosen a check. Every assertion replaced by a helper call is contained in that call. The first tap still checks playback, index 1, "Middle Tone", tone_2.wav and the selection of row 1 over row 0. Now it also checks row 2. The "High Tone" title after next and the row 0 selection after the prevs are still checked, inside the calls for rows 2 and 0.

The rotation test's closing checks were `isPlaying`, index 2 and row 2 selected. They become one call for row 2, which also confirms that the recreated screen still has row 2 alone selected and that `opened` is still tone_3.wav. The `player` field is only replaced when a player is created, so after recreation it still names the shadow that plays row 2.

The refresh test gains a check that playback continues after the rebuild. The list is rebuilt from the resources, where the tone that was playing, Low Tone, is row 0. The expectation is therefore row 0 playing from tone_1.wav, and that file is exactly what the tap on the saved list's row 1 opened. After next, the title check becomes a call for row 1, which adds that tone_2.wav was opened and that the selection moved.

The foreign-list test drops its local `RecyclerView` and uses the selection helper for rows 2 and 1. Its service assertions stay as they are, stopped with index -1.

Pause deserves care. `assertPlaying` demands that the player really runs, so it cannot be used after pause. There I assert paused, the unchanged index and the selection separately.

The new case walks the whole list under ALL_TRACKS. It presses the repeat indicator twice from the starting mode, and the existing test shows that this reaches ALL_TRACKS. It then taps row 0 and calls `finishTone` six times, expecting row `step % 3` after each step. Under the present lines only the single transitions 1 to 2 and 2 to 0 are checked, by index. Under the new lines the steps give rows 1, 2, 0, 1, 2, 0. Each row is checked for its file, title and sole selection, and two full rounds show the wrap is not a one-off.

After that, the case pauses, runs the clock for a full tone length and expects the service to stay paused on row 0 with the player not running. A paused shadow player does not reach its end, so completion must not fire. After play and another tone length it expects row 1 with tone_2.wav. Stop must leave the service stopped and the player not really playing. That stop check also keeps the `assertFalse` import in use now that the selection pairs have gone.

The auto-play step in the repeat test checked only index 2 after completing row 1. It becomes a full check for row 2, so with repeat OFF the advance is shown to load tone_3.wav and move the list. The final stop there stays a plain `isStopped` check, because nothing in the file says what the selection should be once playback has ended.

The header comment at the top describes start and the action helpers. It remains true, and the new helpers carry their own comments. I adjust the in-test comments that now promise more than before, for example the ONE_TRACK replay, which now also confirms that tone_2.wav is reopened and that row 1 stays selected.

@@ -47,6 +47,13 @@
      * call completes the tone then playing.
      */
     private static final int TONE_MILLIS = 1000;
+
+    /**
+     * The screen's three resource tones in row order: row i is titled TITLES[i] and plays the
+     * packaged file FILES[i].
+     */
+    private static final String[] TITLES = {"Low Tone", "Middle Tone", "High Tone"};
+    private static final String[] FILES = {"tone_1.wav", "tone_2.wav", "tone_3.wav"};
 
     // The host's part: every tone prepares at once and lasts a second; an asset's data source is
     // named by its offset in the package, so the test can tell which file the service opened.
@@ -114,6 +121,31 @@
         }
     }
 
+    /**
+     * Checks that the service plays row index of the resource list on a player that really runs,
+     * that the title and the opened source are that row's, and that the screen selects that row
+     * alone. Like asset(), it needs start() to have run.
+     */
+    private void assertPlaying(Host host, Audio424154 activity, SoundboardService service, int index)
+            throws Exception {
+        assertTrue(service.isPlaying() && player.isReallyPlaying());
+        assertEquals(index, service.getTrackIndex());
+        assertEquals(TITLES[index], service.getTitle());
+        assertEquals(asset(host, FILES[index]), opened);
+        assertSelectedRow(activity, index);
+    }
+
+    /**
+     * Checks that all resource rows are laid out and that the given row is the only selected one.
+     */
+    private static void assertSelectedRow(Audio424154 activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, list.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tapOnARowPlaysThatToneAndTheButtonsDriveTheService() throws Exception {
         Host host = new Host();
@@ -123,34 +155,29 @@
         // Row 1 is the second resource tone. It must play on the real player at index 1 from
         // tone_2.wav, and only that row is selected.
         tapRow(host, activity, 1);
-        assertTrue(service.isPlaying() && player.isReallyPlaying());
-        assertEquals(1, service.getTrackIndex());
-        assertEquals("Middle Tone", service.getTitle());
-        assertEquals(asset(host, "tone_2.wav"), opened);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(0).isSelected());
-
-        // Pause and play keep index 1. Next moves to 2 (tone_3.wav), and the two prevs go 2 to 1
-        // to 0, after which row 0 is selected.
+        assertPlaying(host, activity, service, 1);
+
+        // Pause and play keep index 1 and the row-1 selection. Next moves to 2 (tone_3.wav), and
+        // the two prevs go 2 to 1 to 0, each opening its own file, after which row 0 alone is
+        // selected.
         press(host, activity, R.id.pause);
         assertTrue(service.isPaused() && !player.isReallyPlaying());
+        assertEquals(1, service.getTrackIndex());
+        assertSelectedRow(activity, 1);
         press(host, activity, R.id.play);
-        assertTrue(service.isPlaying() && player.isReallyPlaying());
-        assertEquals(1, service.getTrackIndex());
+        assertPlaying(host, activity, service, 1);
         press(host, activity, R.id.next);
-        assertEquals("High Tone", service.getTitle());
-        assertEquals(asset(host, "tone_3.wav"), opened);
+        assertPlaying(host, activity, service, 2);
         press(host, activity, R.id.prev);
+        assertPlaying(host, activity, service, 1);
         press(host, activity, R.id.prev);
-        assertEquals(0, service.getTrackIndex());
-        assertTrue(list.getChildAt(0).isSelected());
+        assertPlaying(host, activity, service, 0);
         press(host, activity, R.id.stop);
         assertTrue(service.isStopped());
     }
 
     @Test
-    public void repeatButtonCyclesTheModeAndCompletionFollowsIt() {
+    public void repeatButtonCyclesTheModeAndCompletionFollowsIt() throws Exception {
         Host host = new Host();
         Audio424154 activity = start(host).get();
         SoundboardService service = host.service(SoundboardService.class);
@@ -161,22 +188,21 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         tapRow(host, activity, 1);
         // Under ONE_TRACK, completion replays index 1 on a newly created player instead of
-        // advancing.
+        // advancing, opening tone_2.wav again and keeping row 1 selected.
         ShadowMediaPlayer first = player;
         finishTone(host);
         assertNotSame(first, player);
-        assertTrue(player.isReallyPlaying());
-        assertEquals(1, service.getTrackIndex());
+        assertPlaying(host, activity, service, 1);
 
         // The second press gives ALL_TRACKS. Completion advances 1 to 2, and the next completion
-        // wraps 2 to 0 and keeps playing.
+        // wraps 2 to 0 and keeps playing; each time the new tone's file is opened and the
+        // selection follows it.
         press(host, activity, R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
         finishTone(host);
-        assertEquals(2, service.getTrackIndex());
-        finishTone(host);
-        assertTrue(player.isReallyPlaying());
-        assertEquals(0, service.getTrackIndex());
+        assertPlaying(host, activity, service, 2);
+        finishTone(host);
+        assertPlaying(host, activity, service, 0);
 
         // The third press turns repeat OFF, so completion of index 0 stops playback and leaves the
         // index at 0.
@@ -193,7 +219,7 @@
         // last track stops instead of wrapping.
         service.setAutoPlay(true);
         finishTone(host);
-        assertEquals(2, service.getTrackIndex());
+        assertPlaying(host, activity, service, 2);
         finishTone(host);
         assertTrue(service.isStopped());
 
@@ -205,6 +231,42 @@
         host.run();
         press(host, next, R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionUnderAllTracksOpensEveryToneInRowOrderAndMovesTheList() throws Exception {
+        Host host = new Host();
+        Audio424154 activity = start(host).get();
+        SoundboardService service = host.service(SoundboardService.class);
+
+        // Two presses from the starting mode give ALL_TRACKS.
+        press(host, activity, R.id.indicator_repeat);
+        press(host, activity, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // Starting on row 0, every completion opens the following row's file and selects that
+        // row alone, and after the last row it wraps to row 0. Two full rounds show the wrap is
+        // not a one-off.
+        tapRow(host, activity, 0);
+        assertPlaying(host, activity, service, 0);
+        for (int step = 1; step <= 2 * TITLES.length; step++) {
+            finishTone(host);
+            assertPlaying(host, activity, service, step % TITLES.length);
+        }
+
+        // A paused tone does not complete however long the clock runs; once played again it
+        // completes and hands over to the next row as before.
+        press(host, activity, R.id.pause);
+        finishTone(host);
+        assertTrue(service.isPaused() && !player.isReallyPlaying());
+        assertEquals(0, service.getTrackIndex());
+        assertSelectedRow(activity, 0);
+        press(host, activity, R.id.play);
+        finishTone(host);
+        assertPlaying(host, activity, service, 1);
+        press(host, activity, R.id.stop);
+        assertTrue(service.isStopped());
+        assertFalse(player.isReallyPlaying());
     }
 
     @Test
@@ -217,16 +279,14 @@
                         new String[]{"asset"}).build();
         host.service(SoundboardService.class).setPlaylist(other);
         Audio424154 activity = start(host).get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-
-        // Next twice and prev once move the list's selection to row 2, then row 1. The service
-        // stays stopped with index -1 throughout.
+
+        // Next twice and prev once move the list's selection to row 2 alone, then row 1 alone.
+        // The service stays stopped with index -1 throughout.
         press(host, activity, R.id.next);
         press(host, activity, R.id.next);
-        assertTrue(list.getChildAt(2).isSelected());
+        assertSelectedRow(activity, 2);
         press(host, activity, R.id.prev);
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(2).isSelected());
+        assertSelectedRow(activity, 1);
         assertTrue(host.service(SoundboardService.class).isStopped());
         assertEquals(-1, host.service(SoundboardService.class).getTrackIndex());
 
@@ -255,13 +315,13 @@
         // Refresh rebuilds the list from the resources, where the playing tone comes first.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
         host.run();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // After refresh the selection follows the playing tone to row 0. Next then plays "Middle
-        // Tone", so the service's index was moved to match the new order rather than kept at 1.
-        assertTrue(list.getChildAt(0).isSelected());
-        assertFalse(list.getChildAt(1).isSelected());
+        SoundboardService service = host.service(SoundboardService.class);
+        // After refresh "Low Tone" keeps playing and the selection follows it to row 0 alone,
+        // with the service's index moved to 0 to match the new order rather than kept at 1. Next
+        // then plays "Middle Tone" from tone_2.wav and selects row 1.
+        assertPlaying(host, activity, service, 0);
         press(host, activity, R.id.next);
-        assertEquals("Middle Tone", host.service(SoundboardService.class).getTitle());
+        assertPlaying(host, activity, service, 1);
     }
 
     @Test
@@ -326,10 +386,7 @@
         assertDialogShows("High Tone", "A short high beep.");
         TextView status = controller.get().findViewById(R.id.track_title);
         assertEquals("Unable to play Low Tone: unsupported", status.getText().toString());
-        assertTrue(service.isPlaying());
-        assertEquals(2, service.getTrackIndex());
-        RecyclerView list = controller.get().findViewById(R.id.recycler);
-        assertTrue(list.getChildAt(2).isSelected());
+        assertPlaying(host, controller.get(), service, 2);
     }
 
     /**
